The status text on a purchase sub-order row is only written for entry status codes 1 to 11. When a row view is reused for a sub-order with any other code, it keeps showing the status of whichever order it displayed before, which is misleading. The rule for which statuses may show an expected arrival time is also spelled out separately from the labels, so the two can drift apart. An unrecognised code should show a blank status, and each status's label and arrival rule should be defined together. Known codes must look exactly as they do today.

The status part of convert is a chain of eleven comparisons on getEntryOrderStatus(), each writing one fixed label into tvStatus. The chain has no final else. For a code outside 1 to 11 nothing is written to tvStatus at all, and the view simply keeps whatever text it already holds.

That matters because these are list rows, and a list reuses its row views. After a row has shown one sub-order it is bound again for another, and every view that convert does not touch carries over. For a status label this is worse than an empty space, because the leftover text is a perfectly plausible status that belongs to a different order.

Take a row that last showed a sub-order with status 4, so tvStatus reads 已完成. The same view is then bound to a sub-order whose status is 12, or 0 because the field was never filled in. Under the present lines none of the eleven conditions holds, tvStatus is left alone, and the new order is shown as completed. The quantity next to it is already the new order's, since tvOrderNum is written unconditionally just above, so nothing on the row hints that the status is stale.

The arrival time section already takes care of this very hazard. Its comment says that every branch sets the visibility of llTime so that a reused row never keeps the previous row's state. The status label deserves the same guarantee, and its absence looks like an oversight rather than a decision.

The second weakness is that knowledge about the codes lives in two places. The chain knows that 1, 2 and 3 mean awaiting dispatch, awaiting receipt and partly received, and the arrival condition repeats those three numbers to decide whether a date may appear. Anyone who introduces a twelfth status has to remember both spots, and forgetting the second one fails silently by never showing a date.

The smallest remedy is an else at the end of the chain that clears the text. It cures the stale label, but it leaves the bare numbers, the long chain and the split rule as they are. A switch in a helper method reads a little better and has the same limit: the arrival rule would still need its own list of codes beside it.

I prefer a small private enum, EntryStatus, with one constant per code. Each constant carries the number, the label and a flag called expectsGoods that says whether goods are still due. The whole table then reads as eleven short lines, and adding a status forces whoever does it to answer both questions at once, because the constructor asks for both. An array of labels indexed by code would be shorter, but it would tie correctness to position and would have no natural home for the flag.

For codes that are not in the table I add an UNKNOWN constant with a null label and expectsGoods false. The lookup, fromCode, walks the constants and falls back to UNKNOWN, so it never returns null and convert needs no extra check. Passing a null CharSequence to a TextView's setText leaves it empty, which is exactly the blank I want. UNKNOWN carries the number 0, which is what an unset int holds; since 0 has no label today either, giving it the blank treatment takes nothing away.

I considered a visible placeholder for unknown codes instead of a blank. That would put a new text in front of users and would claim something about an order that this screen does not understand. Hiding tvStatus is another possibility, but it could shift neighbouring views in a layout I would have to check first. An empty text keeps the view where it is and says nothing false.

With the enum in place, convert looks the status up once and writes its label unconditionally. Replaying the earlier example, status 12 resolves to UNKNOWN, setText receives null, and 已完成 disappears from the reused row. A sub-order with status 3 resolves to PARTLY_RECEIVED, and the row reads 部分入库, the same text the chain produces for it now. I copy all eleven labels unchanged.

The arrival section then asks status.expectsGoods in place of its three comparisons. The flag is true for codes 1, 2 and 3 only, so a sub-order with status 3 and a filled arrivalTime still gets its date, and one with status 4 still does not. The inner test on arrivalTime stays as it is, so a status that expects goods but has no date is handled as before. For 12 the present condition is false, and it is false again through UNKNOWN, so the only thing that changes for an unknown code is the label.

One detail deserves a check. The chain reads the status through getEntryOrderStatus(), while the arrival condition reads the entryOrderStatus field directly. With a single lookup both go through the getter. It is probably a plain getter, in which case the two are the same value, but that should be confirmed in the bean. I also take the value to be an int or something that unboxes to one, which the comparisons with whole numbers suggest.

The lookup runs through at most twelve constants for each bind, which is negligible beside the work of filling a row, so I see no reason to build a map for it. The enum is private and nested because nothing outside this adapter needs it, and the constructor and the types that callers use are not affected. The comments need attention too: the one above the arrival condition should describe the rule through the flag, and the overview at the top of the file should say that both the label and the date follow from EntryStatus.

A test should bind the same row view twice, first with status 4 and then with 12, and expect tvStatus to be empty afterwards; that case fails today. Beyond it, one pass over codes 1 to 11 should pin each label, and binding with arrivalTime set should show llTime for 1, 2 and 3 and hide it for 4 through 11 and for 0. Together these hold the table to the present behaviour and cover the one deliberate difference.

@@ -3,7 +3,8 @@
  * rebate, status text, logistics and expected arrival time, plus a button that copies the
  * sub-order code. The warehouse name comes from the project bean shared by all rows.
  * onItemViewHolderCreated attaches the binding to each row view so that convert can fetch it
- * through helper.getBinding().
+ * through helper.getBinding(). The status text and whether the expected arrival time may show
+ * both follow from the row's EntryStatus.
  */
 package com.jaldavan.main.home.order.purchase;
 
@@ -23,6 +24,48 @@
 import com.jaldavan.main.databinding.ViewItemPurchaseSubOrderBinding;
 
 public class PurchaseSubOrderAdapter extends BaseQuickAdapter<PurchaseSubOrderListData.ListBean, BaseViewHolder> {
+    /**
+     * Known entryOrderStatus codes. Each one carries its status label and whether goods are still
+     * due, which decides if the expected arrival time may show.
+     */
+    private enum EntryStatus {
+        /** Any code not listed below; its null label leaves the status text blank. */
+        UNKNOWN(0, null, false),
+        AWAITING_DISPATCH(1, "待出库", true),
+        AWAITING_RECEIPT(2, "待入库", true),
+        PARTLY_RECEIVED(3, "部分入库", true),
+        COMPLETED(4, "已完成", false),
+        CANCELLED(5, "已取消", false),
+        COMPLETED_WITH_DIFFERENCE(6, "差异完成", false),
+        REJECTION_TO_REVIEW(7, "拒收待审核", false),
+        REJECTION_TO_CONFIRM(8, "拒收待确认", false),
+        REJECTION_TO_REFUND(9, "拒收待退款", false),
+        REJECTED(10, "已拒收", false),
+        INTERCEPTED_TO_REFUND(11, "已拦截待退款", false);
+
+        private final int code;
+        private final String label;
+        private final boolean expectsGoods;
+
+        EntryStatus(int code, String label, boolean expectsGoods) {
+            this.code = code;
+            this.label = label;
+            this.expectsGoods = expectsGoods;
+        }
+
+        /**
+         * Returns the status for the given code, or UNKNOWN when there is none. Never null.
+         */
+        static EntryStatus fromCode(int code) {
+            for (EntryStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context mContext;
     /**
      * Project bean whose warehouseName is shown on every row.
@@ -60,30 +103,10 @@
             mBinding.tvPriceButieDesc.setText(StringUtils.getString(item.rebatePriceTotalDesc));
             mBinding.relaButie.setVisibility(StringUtils.isNullOrEmpty(item.rebatePriceTotal)?View.GONE:View.VISIBLE);
             mBinding.tvOrderNum.setText(item.getTotalQuantity()+"件");
-            // Maps entryOrderStatus codes 1 to 11 to their Chinese status labels.
-            if(item.getEntryOrderStatus() == 1){
-                mBinding.tvStatus.setText("待出库");
-            }else if(item.getEntryOrderStatus() == 2){
-                mBinding.tvStatus.setText("待入库");
-            }else if(item.getEntryOrderStatus() == 3){
-                mBinding.tvStatus.setText("部分入库");
-            }else if(item.getEntryOrderStatus() == 4){
-                mBinding.tvStatus.setText("已完成");
-            }else if(item.getEntryOrderStatus() == 5){
-                mBinding.tvStatus.setText("已取消");
-            }else if(item.getEntryOrderStatus() == 6){
-                mBinding.tvStatus.setText("差异完成");
-            }else if(item.getEntryOrderStatus() == 7){
-                mBinding.tvStatus.setText("拒收待审核");
-            }else if(item.getEntryOrderStatus() == 8){
-                mBinding.tvStatus.setText("拒收待确认");
-            }else if(item.getEntryOrderStatus() == 9){
-                mBinding.tvStatus.setText("拒收待退款");
-            }else if(item.getEntryOrderStatus() == 10){
-                mBinding.tvStatus.setText("已拒收");
-            }else if(item.getEntryOrderStatus() == 11){
-                mBinding.tvStatus.setText("已拦截待退款");
-            }
+            // The label is written on every bind; an unknown code blanks it, so a reused row never
+            // keeps the previous row's status.
+            EntryStatus status = EntryStatus.fromCode(item.getEntryOrderStatus());
+            mBinding.tvStatus.setText(status.label);
             // The logistics method row is hidden when issueMethodDesc is empty.
             mBinding.llWuliuName.setVisibility(StringUtils.isEmpty(item.issueMethodDesc)? View.GONE:View.VISIBLE);
             mBinding.tvWuliuName.setText(item.issueMethodDesc);
@@ -96,11 +119,10 @@
                 mBinding.tvWuliuNum.setText(item.deliveryId);
             }
 
-            // Expected arrival time shows only for statuses 1 to 3, meaning awaiting dispatch,
-            // awaiting receipt or partly received, and only when arrivalTime is set. Every branch
-            // sets llTime's visibility explicitly, so a reused row never keeps the previous row's
-            // state.
-            if(item.entryOrderStatus == 1||item.entryOrderStatus == 2||item.entryOrderStatus == 3){
+            // Expected arrival time shows only while the status still expects goods, see
+            // EntryStatus, and only when arrivalTime is set. Every branch sets llTime's visibility
+            // explicitly, so a reused row never keeps the previous row's state.
+            if(status.expectsGoods){
                 if(!StringUtils.isNullString(item.arrivalTime)){//预计到货时间arrivalTime
                     mBinding.llTime.setVisibility(View.VISIBLE);
                     mBinding.tvTimeArrive.setText(StringUtils.getString(item.arrivalTime));
